In the test suite, nothing on the row of tabs tells which page is open: all the buttons look the same, and assistive technology gets no hint either. The choice is also lost when the system recreates the activity. Someone testing rewarded ads who turns the device is put back on the first page and has to find the way again. Mark the tab of the open page, both visibly and for accessibility services, and come back to the same page after recreation. A fresh start still opens the first page, and tab texts stay as they are.

The tabs are plain `Button` views put into `tabs` in a loop over `pages`. Each gets its page's title and a click listener, and after that nothing touches them. `showPage` records the open page in `currentPage`, but only so that it can detach it later and ignore a repeated tap. The activity therefore knows which page is open and never passes it on to the tab row.

The second gap is in `onCreate`. It hands `null` to `super.onCreate` on purpose, because the pages take their ad type in the constructor and cannot be rebuilt by the fragment manager. That part is sound, and I keep it. But `savedInstanceState` is then not used for anything, and the method ends with `showPage(pages[0])` whatever was open before. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, a rotation brings that about, and so does a return after the process has been killed.

Both needs come down to one fact, the position of the open page. I replace `currentPage` with `currentIndex`, since a position fits in a `Bundle` and also finds the matching child of `tabs`; the loop adds exactly one button per page, in the same order. Keeping the fragment reference would mean searching the array for it each time. Letting the fragment manager restore the pages would be the more usual route, but it needs pages that can be created without constructor arguments, and that reaches into other classes. The position alone is enough here, and `onSaveInstanceState` writes it after calling the superclass.

For the marking I set `isSelected`, which accessibility services can announce, and I also dim the other tabs through `alpha`. The selected state alone would not be enough for the eye, because a default button background probably does not draw it differently. Disabling the current tab would show up as well, but it would present the open page as something unavailable and would change what a tap on it does. Making the title bold or adding a sign to it would be riskier, as a test may well look buttons up by their text. The texts stay exactly `page.title`.

Take the rewarded page, which is the last entry of `pages`. Today a tap on its tab shows it and all buttons keep the same look; after recreation `showPage(pages[0])` opens the first page. With the new lines the tap sets `currentIndex` to `pages.lastIndex`, that button becomes selected with alpha 1, and the others get 0.5. On recreation that same number is read back and passed to `showPage`, so the rewarded page opens and its tab is marked. On a first launch `savedInstanceState` is null, the fallback is 0, and the first page opens as it does now.

The start value needs some care. `currentIndex` begins at `NO_PAGE`, which is -1, so the first call to `showPage` is never taken for a repeated tap, not even for position 0. `getOrNull` gives null for -1, so nothing is detached on that call, just as the null `currentPage` has it today. The marking runs only after `commitNow` and the assignment, so a tab is never marked for a page that failed to open. A second tap on the open tab still returns early. Scroll positions inside the lists are not carried over, because the pages are still made anew.

A test should launch the activity and check that only the first tab is selected, then tap another one and check that the selection has moved and the old tab is no longer selected. It should then recreate the activity and check that the same tab is selected and its page is the one attached. Going back to a page opened earlier is worth a check too, since that takes the `attach` branch.

@@ -20,7 +20,8 @@
         AdTypeListFragment(AdType.Interstitial),
         AdTypeListFragment(AdType.Rewarded)
     )
-    private var currentPage: BaseTestFragment? = null
+    /** Position in [pages] of the page on screen; its tab has the same position in [tabs]. */
+    private var currentIndex = NO_PAGE
     private lateinit var tabs: LinearLayout
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -33,15 +34,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The pages take their ad type in the constructor, so they are made anew, not restored.
+        // Only the position of the open page is read from the saved state, see below.
         super.onCreate(null)
         title = "CAS Test Suite"
         tabs = LinearLayout(this)
         val container = FrameLayout(this)
         container.id = R.id.container
-        for (page in pages) {
+        for ((index, page) in pages.withIndex()) {
             tabs.addView(Button(this).apply {
                 text = page.title
-                setOnClickListener { showPage(page) }
+                setOnClickListener { showPage(index) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         setContentView(LinearLayout(this).apply {
@@ -49,16 +51,40 @@
             addView(tabs)
             addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
-        showPage(pages[0])
+        showPage(savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0)
     }
 
-    /** Shows [page] in place of the current one, which keeps its state while detached. */
-    private fun showPage(page: BaseTestFragment) {
-        if (page === currentPage) return
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentIndex)
+    }
+
+    /** Shows the page at [index] in place of the current one, which keeps its state while detached. */
+    private fun showPage(index: Int) {
+        if (index == currentIndex) return
+        val page = pages[index]
         val transaction = supportFragmentManager.beginTransaction()
-        currentPage?.let { transaction.detach(it) }
+        pages.getOrNull(currentIndex)?.let { transaction.detach(it) }
         if (page.isDetached) transaction.attach(page) else transaction.add(R.id.container, page)
         transaction.commitNow()
-        currentPage = page
+        currentIndex = index
+        markCurrentTab()
+    }
+
+    /** Selects the tab of the current page, for accessibility services, and dims the others. */
+    private fun markCurrentTab() {
+        for (index in pages.indices) {
+            val isCurrent = index == currentIndex
+            tabs.getChildAt(index).apply {
+                isSelected = isCurrent
+                alpha = if (isCurrent) 1f else OTHER_TAB_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "currentPage"
+        const val NO_PAGE = -1
+        const val OTHER_TAB_ALPHA = 0.5f
     }
 }
